The push tests for geo-targeted messages never look at a stored message that something else happens to before the user enters the area. The exit and error events are handled with nothing stored, so losing a waiting message there would go unnoticed. The expired message also carries no position, so its end need not be why it is dropped.

Please cover a waiting message that meets an exit, a Play services error, an expired message or a newer message, and check what the following enter shows. Make the expired case differ from a valid message only by its end. Keep every present check.

A geo-targeted message has a life in two steps: receipt stores its text and module, and the enter event later shows it and clears the store. The tests follow that path only when nothing comes between the steps. What interests me is the time in between, because that is when a message can be lost without anybody seeing an error.

The test for expired messages and other events shows the gap. It sends a message whose end is a minute in the past, asserts that saved.notificationMessage is null, and only then handles an exit event and an error. The store is empty by that point. If the service cleared the stored message on every event it handled, that test would still pass, since there is nothing to clear. It proves the two log lines and that nothing is shown, and says nothing about a message still waiting.

The same test has a second weakness. Its expired message sets only is_geo_targeted and end on top of the default id and text. The valid message in the enter test also has lat, lng, radius and module_id. So the expired one differs from the valid one in five respects, and a service that drops any message without a position would satisfy the assertion even if it never read the end.

Concretely, the present expired data is id m1, message Buses are late, is_geo_targeted true and an end one minute ago. With the new lines the same case also carries lat 40.0, lng -75.0, radius 200 and module_id 7. A null notificationMessage after that can hardly be put down to a missing position, because the same data with an end an hour ahead is what the enter test finds stored.

To get there I want one description of a valid geo-targeted message and let each case replace what it needs. receiveGeoTargeted does this by calling receive with the defaults first and the caller's pairs last. Since receive adds pairs to a map, the last value for a key wins, so passing only end leaves the rest intact. I could copy the full argument list into each test instead, but then the reader has to compare lists to find the one value that matters, which is how the position went missing in the first place.

For the waiting state, pending reads the stored text and module together. The enter test already compares exactly these two values, so it can use the same reader. Comparing both matters in the new cases: a store that kept the old text with a newer module would open the wrong screen, and a check on the text alone would miss it.

The first new case stores the valid message and then handles an exit and two errors, GEOFENCE_NOT_AVAILABLE and GEOFENCE_TOO_MANY_GEOFENCES. After each one the stored pair must still be Buses are late and 7. I assert inside the loop, so the check fails at the event that lost the message and not at some later point. Then nothing may have been shown, and the enter must show the message.

With values: today an exit, transition 2, meets a null stored message and leaves it null. In the new case the exit meets Buses are late with module 7, and must leave precisely that. A handler that wiped the store would pass the first and fail the second, which is the difference I am after.

I leave the text logged for the second error code unasserted. The present test pins the wording for an unavailable service, and I know of no wording for the other code from these lines. The dwell transition stays out as well: whether the service counts it as an arrival is a product decision that I would have to check first, and a guess in a test would turn into a rule.

The second new case sends an expired message while a valid one waits. The expired one has its own id, text and module, so any mixture of the two would show up in the pair. The waiting message must survive and be shown on enter, and the expired text must never appear. I expect this to hold already, because an expired message is described as dropped, but the service's own code still has to be checked for a path that clears the store before it looks at the end.

The third case sends a second valid message while the first waits. The stored data has one notificationMessage and one notificationModuleId, so only one message can wait, and the later one most likely takes the place of the earlier. I pin that down: the pair becomes Trains are late and 8, the enter shows that once, and Buses are late is not shown. Should somebody later decide to queue several messages, this test fails and makes the choice a conscious one.

That case needs an event for geofence m2, while geofenceEvent always builds m1. I give it a request id that defaults to m1, so the existing calls read and behave as before. Whether the service compares the id with anything is probably not the case, but an event that names the right geofence is truthful either way. The error intent gets a small helper too, because its gms_error_code extra would otherwise be spelled out in three places.

All these cases end in the same way, and the enter test already has the right ending: handle the event twice, expect one notification with the text, read notification_module_id from its content intent, and find notificationMessage null. I move that into assertEnterShowsOnce with the text and module as arguments. None of the checks gets weaker. The count still goes by text, as it does now, so the cases that must exclude another message say so with an assertion of their own.

The receiver and job scheduler part of the enter test stays where it is, because delivery does not depend on which message waits. The new cases go straight to the service's work, as the exit and error checks already do. Each of them grants fine location first, since geofences are registered only with it. The file's opening comment describes the helpers, so it has to mention the new ones. Production code is not touched; if one of these cases fails, it points to a message that users would really lose, and that deserves a fix of its own.

@@ -1,7 +1,9 @@
 /*
  * Tests FirebaseMessageService, geofence delivery and token registration under Robolectric, with
  * the stub as server. receive builds a RemoteMessage with default data, id m1 and message Buses
- * are late, which each test overrides or extends. posted and shown read notifications from the
+ * are late, which each test overrides or extends. receiveGeoTargeted adds a place, an end and a
+ * module to it, and pending reads what is stored of such a message until its geofence triggers.
+ * posted and shown read notifications from the
  * shadow NotificationManager. Geofence events are built as Play services intents and passed to the
  * job service's onHandleWork by reflection. Token tests go from onNewToken, or from the
  * UpdateTokenWorker enqueued at launch, to the stub's registered tokens and the stored fcmStatus.
@@ -76,6 +78,19 @@
         RemoteMessage.Builder("app@fcm").setData(mapOf("id" to "m1", "message" to "Buses are late") + data).build()
     )
 
+    /**
+     * A geo-targeted message for module 7. It ends an hour from now, so it is still current when
+     * the geofence triggers. The given pairs come last and replace these defaults, as in receive.
+     */
+    private fun receiveGeoTargeted(vararg data: Pair<String, String>) = receive("is_geo_targeted" to "true",
+        "lat" to "40.0", "lng" to "-75.0", "radius" to "200", "end" to DateTime.now().plusHours(1).toString(),
+        "module_id" to "7", *data)
+
+    /**
+     * The text and module stored for the geo-targeted message that waits for its geofence.
+     */
+    private fun pending() = listOf(saved.notificationMessage, saved.notificationModuleId)
+
     private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     /**
      * The text of each posted notification, in posting order, so tests can compare lists.
@@ -86,20 +101,40 @@
      * The intent extras from which Play services reads a geofencing event: the transition and a
      * list of geofences, each marshalled to bytes.
      */
-    private fun geofenceEvent(transition: Int) = Intent()
+    private fun geofenceEvent(transition: Int, requestId: String = "m1") = Intent()
         .putExtra("com.google.android.location.intent.extra.transition", transition)
         .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(Parcel.obtain().run {
-            (Geofence.Builder().setRequestId("m1").setCircularRegion(40.0, -75.0, 200f).setExpirationDuration(60_000)
+            (Geofence.Builder().setRequestId(requestId).setCircularRegion(40.0, -75.0, 200f).setExpirationDuration(60_000)
                 .setTransitionTypes(transition).build() as Parcelable).writeToParcel(this, 0)
             // marshall returns the parcel's bytes, so the list holds a single byte array for
-            // geofence m1.
+            // the one geofence.
             marshall()
         }))
+
+    /**
+     * The intent by which Play services reports an error in place of a transition.
+     */
+    private fun geofenceError(code: Int) = Intent().putExtra("gms_error_code", code)
 
     // The job's work: the service's onHandleWork with the receiver's intent.
     private fun handleGeofenceWork(intent: Intent) = GeofenceTransitionsJobIntentService::class.java
         .getDeclaredMethod("onHandleWork", Intent::class.java).apply { isAccessible = true }
         .invoke(Robolectric.buildService(GeofenceTransitionsJobIntentService::class.java).create().get(), intent)
+
+    /**
+     * Handles the ENTER event and checks that the waiting message is shown, opens its module and
+     * waits no longer.
+     */
+    private fun assertEnterShowsOnce(enter: Intent, message: String, moduleId: String) {
+        // The same ENTER event is handled twice, yet only one notification with that text is
+        // posted.
+        repeat(2) { handleGeofenceWork(enter) }
+        assertEquals(1, shown().count { it == message })
+        val notification = posted()[shown().indexOf(message)]
+        assertEquals(moduleId, shadowOf(notification.contentIntent).savedIntent.getStringExtra("notification_module_id"))
+        // The stored message is cleared once it has been shown.
+        assertNull(saved.notificationMessage)
+    }
 
     @Test
     fun dataMessageShowsANotificationThatOpensTheLaunch() {
@@ -134,13 +169,11 @@
     fun geoTargetedMessageIsGeofencedAndEnterShowsItOnce() {
         // Geofences are registered only with fine location granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Ends an hour from now, so the message is still current when the geofence triggers.
-        receive("is_geo_targeted" to "true", "lat" to "40.0", "lng" to "-75.0", "radius" to "200",
-            "end" to DateTime.now().plusHours(1).toString(), "module_id" to "7")
+        receiveGeoTargeted()
         // A geo-targeted message is not shown on receipt. Its text and module are stored until the
         // geofence triggers.
         assertEquals(listOf<String>(), shown())
-        assertEquals(listOf("Buses are late", "7"), listOf(saved.notificationMessage, saved.notificationModuleId))
+        assertEquals(listOf("Buses are late", "7"), pending())
         // Play fills the geofence event into the PendingIntent: it must be mutable.
         assertFalse(PendingIntent.getBroadcast(app, 0, Intent(app, GeofenceBroadcastReceiver::class.java),
             PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!.isImmutable)
@@ -151,30 +184,63 @@
         // The receiver schedules a JobScheduler job. A pending job under id 573 shows the enqueue
         // took place.
         assertNotNull(shadowOf(app.getSystemService(JobScheduler::class.java)).getPendingJob(573))
-        // The same ENTER event is handled twice, yet only one notification with that text is
-        // posted.
-        repeat(2) { handleGeofenceWork(enter) }
-        assertEquals(1, shown().count { it == "Buses are late" })
-        val notification = posted()[shown().indexOf("Buses are late")]
-        assertEquals("7", shadowOf(notification.contentIntent).savedIntent.getStringExtra("notification_module_id"))
-        // The stored message is cleared once it has been shown.
-        assertNull(saved.notificationMessage)
+        assertEnterShowsOnce(enter, "Buses are late", "7")
     }
 
     @Test
     fun expiredGeoMessagesAreDroppedAndOtherEventsOnlyLogged() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The end is a minute in the past, so the message is dropped and nothing is stored.
-        receive("is_geo_targeted" to "true", "end" to DateTime.now().minusMinutes(1).toString())
+        // The end is a minute in the past, so the message is dropped and nothing is stored. In all
+        // else it is a valid message, so only the end can be the reason.
+        receiveGeoTargeted("end" to DateTime.now().minusMinutes(1).toString())
         assertNull(saved.notificationMessage)
 
         // An EXIT event has transition value 2 and is only logged as invalid.
         handleGeofenceWork(geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT))
         // An error code in the intent is logged and shows nothing.
-        handleGeofenceWork(Intent().putExtra("gms_error_code", GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE))
+        handleGeofenceWork(geofenceError(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE))
         assertEquals(listOf("Geofence transition of an invalid type: 2", "Geofence service is not available now"),
             ShadowLog.getLogsForTag("GeofenceTransitionsIS").map { it.msg })
         assertEquals(listOf<String>(), shown())
+    }
+
+    @Test
+    fun eventsOtherThanEnterKeepTheWaitingMessageForTheEnter() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        receiveGeoTargeted()
+        // Checked after each event, so a failure comes at the one that lost the message.
+        listOf(
+            geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT),
+            geofenceError(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE),
+            geofenceError(GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES)
+        ).forEach {
+            handleGeofenceWork(it)
+            assertEquals(listOf("Buses are late", "7"), pending())
+        }
+        assertEquals(listOf<String>(), shown())
+        assertEnterShowsOnce(geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER), "Buses are late", "7")
+    }
+
+    @Test
+    fun anExpiredGeoMessageLeavesTheWaitingOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        receiveGeoTargeted()
+        receiveGeoTargeted("id" to "m2", "message" to "Trains were late", "module_id" to "8",
+            "end" to DateTime.now().minusMinutes(1).toString())
+        assertEquals(listOf("Buses are late", "7"), pending())
+        assertEnterShowsOnce(geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER), "Buses are late", "7")
+        assertFalse("Trains were late" in shown())
+    }
+
+    @Test
+    fun aLaterGeoMessageTakesThePlaceOfTheWaitingOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        receiveGeoTargeted()
+        // One message can wait at a time: text and module are both the later message's.
+        receiveGeoTargeted("id" to "m2", "message" to "Trains are late", "module_id" to "8")
+        assertEquals(listOf("Trains are late", "8"), pending())
+        assertEnterShowsOnce(geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, "m2"), "Trains are late", "8")
+        assertFalse("Buses are late" in shown())
     }
 
     @Test
